The pending ticket card repeats the same search for its child views every time something is written to it. The countdown label suffers most, because every timer tick looks the label up again before setting its text. Each bind also repeats a search for almost every value it sets, and this happens while a list of tickets scrolls. The card's children do not change after it is created, so this work is wasted. Binding and ticking should no longer search the view tree, while everything the card shows and every public call on it stays as it is.

Every setter in TicketPendingView that touches a child starts with findViewById. That call walks the card's children depth-first until an id matches, so its cost depends on how deep the target sits in the layout. One call is cheap, but here it sits on two paths that run often. The onTick lambda in setTime calls it for R.id.timerTv on each tick, and TicketPendingViewModel_ calls nearly all of these setters each time it binds a card.

The counts are easy to derive. A bind runs onPayClick, setGooglePayVisibly, setDate, setDirection, setPayContainerVisibly, setCancelVisibly, setPrice, onCancelClick and setStatus, which makes nine lookups. setTime adds one more for a zero or a long duration, or one per tick for a countdown. Unbinding passes null to onPayClick and onCancelClick and so costs two further lookups. All of them resolve to the same nine views, because the card inflates its layout once, in its constructor.

I will therefore resolve the nine children once, as private properties, and let the setters and the tick use those properties. Position matters, because Kotlin runs property initialisers and init blocks in source order. The properties must come after the init block that inflates the layout, otherwise findViewById would return null for all of them. Placing them directly below confirmTimer satisfies that, and I want a comment there so that nobody later moves them to the top of the class.

A smaller option is to hoist only the timer label, since the tick is the most frequent caller. That would leave the bind path as it is and give the file two ways of reaching a child. Wrapping each property in by lazy would also work, but it adds a delegate object per view and a check on every access, and a bind touches practically all the children anyway. Plain properties are simpler, and they keep no view alive longer than before, since the card already holds its children.

I also considered skipping the write when the label text has not changed. That only helps if ticks arrive more often than the formatted time changes, which depends on the interval inside ConfirmTimer and would have to be checked there first. If each tick produces a new text, the comparison is pure overhead. I leave it out, so each tick still formats its string and assigns it exactly once.

Take setTime(5400000L), which is 90 minutes. It is neither zero nor greater than DateUtils.DAY_IN_MILLIS, so it starts a countdown. If the timer ticks once a second, the present lambda performs about 5400 searches for timerTv over the full run, and the new one performs none. The string built from ticket_timer_title_during and untilFinish.formattedTime() is the same on every tick. For setTime(0L), the label gets the same formatted zero and cancelTimer() still runs; only the lookup before the assignment disappears.

The trade-off is that construction now does nine lookups up front, even for a card that is never bound. That is about the cost of one bind today, and it is repaid as soon as the card is bound again or a countdown runs. Because the properties take their type from findViewById<T>, a missing id would still fail only when a setter uses it, as it does now. The one new assumption is that nobody replaces a child view after construction; such code would probably be a mistake already, but it is worth a quick search. The class comment says that each setter looks up its child by id, so it has to be reworded.

The existing test, which builds the view directly and calls setTime(0), exercises the new initialisation order, because it would crash if timerTv were resolved before inflation. A useful addition would call every setter on a fresh card and check the resulting texts and visibilities, including that googlePayBtn stays GONE when true is passed. Another could call setTime twice on the same card and check that the label follows only the second value.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout card for a pending ticket: it inflates its layout once, and each setter looks up
- * its child view by id and writes text, visibility or click handlers into it. setTime drives the
+ * A FrameLayout card for a pending ticket: it inflates its layout once, looks up its child views
+ * once right after that, and each setter writes text, visibility or click handlers into one of
+ * them. setTime drives the
  * timer label. It always cancels the current ConfirmTimer first. It then shows either a fixed
  * deadline date or a live countdown that rewrites the label on each tick and calls pendingListener
  * when the countdown ends. onClear stops any running countdown, so call it when the card is
@@ -44,25 +45,40 @@
      */
     private var confirmTimer: ConfirmTimer? = null
 
+    /**
+     * The child views are resolved once per card, so neither a bind nor a timer tick searches the
+     * view tree. These properties must stay below the init block: initialisers run in source
+     * order, and the ids can be found only after the layout is inflated.
+     */
+    private val titleTv = findViewById<FlightDirectionTextView>(R.id.titleTv)
+    private val datesTv = findViewById<TextView>(R.id.datesTv)
+    private val statusTv = findViewById<TicketStatusTextView>(R.id.statusTv)
+    private val priceTv = findViewById<TextView>(R.id.priceTv)
+    private val timerTv = findViewById<TextView>(R.id.timerTv)
+    private val payContainer = findViewById<LinearLayout>(R.id.payContainer)
+    private val payBtn = findViewById<TextView>(R.id.payBtn)
+    private val googlePayBtn = findViewById<ImageView>(R.id.googlePayBtn)
+    private val cancelBtn = findViewById<TextView>(R.id.cancelBtn)
+
     fun setDate(value: CharSequence) {
-        findViewById<TextView>(R.id.datesTv).text = value
+        datesTv.text = value
     }
 
     fun setPrice(value: CharSequence) {
-        findViewById<TextView>(R.id.priceTv).text = value
+        priceTv.text = value
     }
 
     fun setPayContainerVisibly(visibly: Boolean) {
-        findViewById<LinearLayout>(R.id.payContainer).visibility = if (visibly) View.VISIBLE else View.GONE
+        payContainer.visibility = if (visibly) View.VISIBLE else View.GONE
     }
 
     // The Google Pay button is always hidden, regardless of the argument.
     fun setGooglePayVisibly(visibly: Boolean) {
-        findViewById<ImageView>(R.id.googlePayBtn).visibility = View.GONE
+        googlePayBtn.visibility = View.GONE
     }
 
     fun setCancelVisibly(visibly: Boolean) {
-        findViewById<TextView>(R.id.cancelBtn).visibility = if (visibly) View.VISIBLE else View.GONE
+        cancelBtn.visibility = if (visibly) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,7 +88,7 @@
      */
     fun setTime(time: Long) {
         if (time == 0L) {
-            findViewById<TextView>(R.id.timerTv).text = context.getString(R.string.ticket_timer_title_during, 0L.formattedTime())
+            timerTv.text = context.getString(R.string.ticket_timer_title_during, 0L.formattedTime())
             cancelTimer()
         } else {
             // The earlier countdown must be cancelled here, or it would keep overwriting timerTv
@@ -80,7 +96,7 @@
             cancelTimer()
             if (time > DateUtils.DAY_IN_MILLIS) {
                 val currentTimestamp = Date().time
-                findViewById<TextView>(R.id.timerTv).text =
+                timerTv.text =
                     context.getString(R.string.ticket_timer_title_before, (currentTimestamp + time).formattedTimeInNumber())
             } else {
                 // The timer is started at once through restart; onTick uses only the remaining
@@ -89,7 +105,7 @@
                     time,
                     onFinish = { pendingListener?.onTimerFinish() },
                     onTick = { untilFinish, _ ->
-                        findViewById<TextView>(R.id.timerTv).text =
+                        timerTv.text =
                             context.getString(R.string.ticket_timer_title_during, untilFinish.formattedTime())
                     }
                 ).also { it.restart() }
@@ -98,19 +114,19 @@
     }
 
     fun setStatus(status: TicketStatusInfo) {
-        findViewById<TicketStatusTextView>(R.id.statusTv).setStatus(status)
+        statusTv.setStatus(status)
     }
 
     fun setDirection(direction: TicketView.Companion.FlightDirection) {
-        findViewById<FlightDirectionTextView>(R.id.titleTv).setDirections(direction)
+        titleTv.setDirections(direction)
     }
 
     fun onCancelClick(listener: (() -> Unit)?) {
-        findViewById<TextView>(R.id.cancelBtn).setOnClickListener { listener?.invoke() }
+        cancelBtn.setOnClickListener { listener?.invoke() }
     }
 
     fun onPayClick(listener: (() -> Unit)?) {
-        findViewById<TextView>(R.id.payBtn).setOnClickListener { listener?.invoke() }
+        payBtn.setOnClickListener { listener?.invoke() }
     }
 
     /**
